The history plots only draw time guides for the five preset intervals. Any other interval, such as one left in Settings from elsewhere or added to the menu later, clears the guides and draws nothing, so the plot has no time reference at all. For such intervals, the plots should still get a sensible set of guides on round local clock boundaries. Their spacing should suit the interval length, and the number of guides should stay readable. The five presets must keep exactly their current guides and labels.

Today `update` rounds `endTime` down to a few local clock boundaries: the half hour, the even hour, the 4-hour mark and midnight. A switch on `intervalHours` then places fixed guides for 2, 8, 24, 72 and 168 hours. The switch has no default branch. For any other value the `guides` map stays empty, and the later loops only clear the old guides from every plot and legend. The javadoc on `update` even states this. A 12-hour or 48-hour history gets a bare plot.

Such values are not hypothetical. `updateSelection` handles a stored interval outside the presets: it leaves the index at -1 and shows the "h" title. `getIntervalText` has a fallback branch for exactly this case. The menu and the title already cope with custom intervals, and the plots are the one place that gives up.

I want the presets left alone. Their guide sets carry deliberate choices that a generic rule would not reproduce, such as the unlabelled noon guides at 72 hours and the fixed counts that may run past `startTime`. So I put the new behaviour only in a `default` branch of the existing switch. The five cases return exactly what they return now.

For the generic branch I need a step size. Scaling the guide count with the interval would give unreadable plots for long intervals, so I choose from a small ladder of round steps. I make the ladder a constant array: 30 minutes, 1, 2, 4, 6 and 12 hours, 1 day, 2 days and 7 days. I take the smallest step for which the interval divided by the step is at most eight, which is a second constant, `MAX_GENERIC_GUIDES`. For 12 hours, 30 minutes gives 24, 1 hour gives 12, and 2 hours gives 6, so the step is 2 hours. For 48 hours, 4 hours gives 12 and 6 hours gives 8, so the step is 6 hours. For 720 hours, 1 day gives 30 and 2 days gives 15, while 7 days gives 4, so the step is 7 days. If nothing fits, the largest step is the fallback. A zero or negative interval gives a non-positive quotient, so the step becomes 30 minutes. That step selection goes into a small static helper next to `getLocation`.

Next comes alignment. The presets build each base by hand from hour, minute and second. For an arbitrary step I need one general form, so I compute the local time of day of `endTime` in milliseconds from the three fields `update` already reads. For steps under a day the base is `endTime` minus the time of day modulo the step. This matches the existing bases. At 14:47:12 with a 2-hour step, the remainder is 47 minutes 12 seconds, so the base is 14:00, the same as `endTime2HourBase`. With a 6-hour step the remainder is 2:47:12 and the base is 12:00. For steps of a day or more, I subtract the whole time of day, which is the same instant as `endTimeDayBase`. Multi-day steps then walk back whole days from local midnight. Like the presets, this leaves the milliseconds component of `endTime` in place, because the seconds field is all that is subtracted. The generic guides therefore sit exactly where a preset guide would sit.

From the base, the branch steps backwards one step at a time. It stops at the first guide earlier than `startTime`, or once eight guides are placed, whichever comes first. This differs from the presets, which place fixed counts and can produce negative fractions. The cap matters because the step is derived from `intervalHours` and not from the actual range. A caller that passes a much wider range than the interval would otherwise get a guide for every step back to `startTime`. With the cap, the worst case is eight guides.

Labels follow the step so that they stay informative. Under an hour, they use `StringUtil.formatTimeHM`. From an hour up to a day, `StringUtil.formatTimeH`. From a day up, `StringUtil.formatDateD`. These are the same formatters the 2-hour, 8/24-hour and 168-hour presets use, so custom plots look like the presets. The label choice needs `context`, so it becomes a small instance method returning `CharSequence`, the value type of the `guides` map. The midnight-with-hour form of the 72-hour preset is not reused, because no generic step is both multi-day and sub-day.

Edge cases. The base is never later than `endTime`, since the subtracted remainder is never negative. The first fraction is at most 1.0, reaching it exactly when `endTime` sits on a boundary. If `startTime` is after `endTime`, the loop never runs and the plot is simply cleared, as today. If `startTime` equals `endTime`, a guide at that instant divides by zero in float arithmetic and gives NaN. The presets already share this, and callers probably never query an empty range, so I do not add special handling. Around a daylight-saving change, the millisecond stepping shifts multi-hour guides by the offset change, exactly as the preset arithmetic already does.

Two comments need fixing. The javadoc on `update` now has to say that other intervals get generic guides instead of none. The helper doc should give the worked step choices. The class header still holds, since guide times are still picked from the rounded boundaries according to the interval. `TimeMenuModel` is untouched. The menu still offers only the five presets, and the callers still pass `displayedHours` or `displayedInterval` and the query range, so their calls compile and behave as before for every preset.

Here is one concrete comparison. Take an interval of 12 with a range ending at 14:47:12 and starting twelve hours earlier at 2:47:12. Today the result is zero guides. With the new branch the step is 2 hours and the base is 14:00. Guides land at 14:00, 12:00, 10:00, 8:00, 6:00 and 4:00, at fractions of about 0.934, 0.767, 0.600, 0.434, 0.267 and 0.100. The next candidate, 2:00, is before `startTime`, so the walk stops at six, under the cap, labelled with the hour-only format. For an interval of 24 with the same end, nothing changes: the existing case still places its six guides from 12:00 back.

A test should pin down several things. The five presets must produce identical locations and labels. A 12-hour interval ending at 14:47:12 should yield exactly the six fractions above. A 720-hour range should yield at most eight guides, spaced a week apart and starting at local midnight. A range much wider than its interval should stop at eight guides. No generic guide fraction should exceed 1.0.

@@ -34,6 +34,16 @@
     private static final long MS_HOUR = 1000L * 60L * 60;
     private static final long MS_MINUTE = 1000L * 60L;
     private static final long MS_SECOND = 1000L;
+    
+    /**
+     * Candidate guide spacings for intervals other than the five presets, smallest first.
+     */
+    private static final long[] GENERIC_GUIDE_STEPS = {
+        MS_MINUTE * 30, MS_HOUR, 2 * MS_HOUR, 4 * MS_HOUR, 6 * MS_HOUR, 12 * MS_HOUR,
+        MS_DAY, 2 * MS_DAY, 7 * MS_DAY
+    };
+    
+    private static final int MAX_GENERIC_GUIDES = 8;
     
     /**
      * Only the five preset intervals have text resources; any other value falls back to its hour
@@ -63,6 +73,21 @@
     private static float getLocation(long startTime, long endTime, long guideTime) {
         return (float) (guideTime - startTime) / (endTime - startTime);
     }
+    
+    /**
+     * Picks the smallest step that spreads at most MAX_GENERIC_GUIDES guides over the interval.
+     * For 12 hours this is 2 hours, for 48 hours 6 hours and for 720 hours 7 days. If no step fits,
+     * the largest one is used.
+     */
+    private static long getGenericGuideStep(int intervalHours) {
+        long intervalMs = intervalHours * MS_HOUR;
+        for (long step : GENERIC_GUIDE_STEPS) {
+            if (intervalMs / step <= MAX_GENERIC_GUIDES) {
+                return step;
+            }
+        }
+        return GENERIC_GUIDE_STEPS[GENERIC_GUIDE_STEPS.length - 1];
+    }
 
     private Context context;
     private List<ColumnPlot> plots = new ArrayList<ColumnPlot>();
@@ -81,9 +106,24 @@
     }
     
     /**
+     * Labels a generic guide with hours and minutes below an hour step, hours below a day step,
+     * and the date otherwise.
+     */
+    private CharSequence formatGenericGuideLabel(long step, long guideTime) {
+        if (step < MS_HOUR) {
+            return StringUtil.formatTimeHM(context, guideTime);
+        } else if (step < MS_DAY) {
+            return StringUtil.formatTimeH(context, guideTime);
+        } else {
+            return StringUtil.formatDateD(context, guideTime);
+        }
+    }
+    
+    /**
      * The guide times are fixed counts back from endTime's rounded boundaries, so only some of
-     * them may fall between startTime and endTime. Intervals other than the five presets add no
-     * guides but still clear the existing ones.
+     * them may fall between startTime and endTime. Intervals other than the five presets get
+     * generic guides: a round step chosen from the interval length, aligned to local clock
+     * boundaries, walking back from endTime until startTime or MAX_GENERIC_GUIDES is reached.
      */
     public void update(int intervalHours, long startTime, long endTime) {
         long guideTime;
@@ -97,6 +137,7 @@
         int endTimeHour = c.get(Calendar.HOUR_OF_DAY);
         int endTimeMinute = c.get(Calendar.MINUTE);
         int endTimeSecond = c.get(Calendar.SECOND);
+        long endTimeOfDay = (endTimeHour * MS_HOUR) + (endTimeMinute * MS_MINUTE) + (endTimeSecond * MS_SECOND);
         
         // These bases round endTime down by removing minutes and seconds. For 14:47:12 the hour
         // base is 14:00 and the half-hour base is 14:30. The 2-hour base is 14:00, the 4-hour base
@@ -189,6 +230,16 @@
             guideTime = endTimeDayBase - (6 * MS_DAY);
             guides.put(getLocation(startTime, endTime, guideTime), StringUtil.formatDateD(context, guideTime));
             break;
+        // Any other interval: guides one round step apart, aligned to the local time of day (or to
+        // midnight for steps of a day or more), stopping before startTime or at the guide limit.
+        default:
+            long step = getGenericGuideStep(intervalHours);
+            guideTime = endTime - (step < MS_DAY ? endTimeOfDay % step : endTimeOfDay);
+            for (int i = 0; i < MAX_GENERIC_GUIDES && guideTime >= startTime; i++) {
+                guides.put(getLocation(startTime, endTime, guideTime), formatGenericGuideLabel(step, guideTime));
+                guideTime -= step;
+            }
+            break;
         }
 
         // All old guides are cleared before any new ones are added, so guides from an earlier
